When the user taps start and a required input on the currently selected side is empty, the only feedback is a toast asking them to check the task requirements. The tap already knows which rule failed, but the user still has to search the rule list for it, and the row may be scrolled out of sight. A rejected tap should bring that row into view and, if its field is blank, leave the cursor in it with the keyboard requested. Toast texts, validation order and the values collected should stay as they are, for both sides.

Both validation loops in `onClick` go through the rules of the selected side, and for every rule with `extraType == 3` they look up the row's view holder and test the text of its `editText`. If the text is empty, they show a toast and return. At that moment `index` holds the exact position of the problem, but it is dropped. The main-side toast contains the advert's `itemName`, the second-side toast does not, and neither says which row is meant.

This matters most when the row is off screen. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the safe calls give null and `TextUtils.isEmpty` returns true. The user is then told to fill something in while looking at rows that may all be complete. Since the loop uses the rule index as the adapter position, the same number can be handed to the list to scroll there.

I want one helper, `revealInput(index)`, called right after the toast in each loop. It scrolls the list to the position, waits for the layout, and then focuses the field. The holder lookup is now needed in three places, so I move it into `findRuleHolder(index)`, which keeps the same `RecyclerView` id, the same safe call and the same safe cast. The loops therefore reach the same verdict as before for every row.

The simplest alternative is to call `requestFocus()` directly on the `vh` in the loop. That only helps when the row is laid out, and does nothing in the off-screen case where help is needed most. Smooth scrolling would look nicer, but it finishes after an unknown number of frames, so I would need a scroll listener to know when the holder exists. `scrollToPosition` takes effect in the next layout pass, and an action passed to `post` after that layout has been requested runs once the pass is done. I also leave the toast texts alone, because the scroll already answers the question of which row.

Take a main side whose input rules are at index 0 and index 9, with rows 0 to 4 laid out, "abc" typed in row 0 and nothing in row 9. Under the present code row 0 is accepted and stored under key 1, then index 9 gives a null holder, the toast appears and the method returns with the list still showing rows 0 to 4. Under the new code the toast is the same, `scrollToPosition(9)` follows, and the posted action finds the holder for row 9, sees a blank field, focuses it and asks for the keyboard.

Now suppose row 9 does hold text but has been scrolled away. The loop still treats it as empty, as it does today, and the list still jumps to it. Here I do not want to take focus or open the keyboard, because there may be nothing to type. So the posted action tests the text again and stops if it is not empty. The user sees the filled row, and the next tap accepts it if it is still laid out. Whether the typed text survives recycling depends on `CombinedTaskRuleAdapter`, and that still has to be checked.

This leaves one limit in place. If two input rows are too far apart to be laid out together, the check cannot accept both in one tap, and it cannot do so today either. Falling back to the value stored earlier in `pendingNames` or `pendingSizes` would get past that, but the stored value could be older than what the user has since typed, and it would be submitted without notice. I prefer a blocked tap to a stale answer, so validation stays strict.

The helper has to tolerate missing pieces. If the list is not found it returns before scrolling. If the holder is still null after the layout, for instance because the list has changed, the posted action ends quietly. The keyboard is only requested when `requestFocus()` succeeds, and `SHOW_IMPLICIT` leaves the final decision to the system. The keyboard request needs imports for `Context` and `InputMethodManager`.

I limit this to the selected side. When the other side lacks values, the rows concerned belong to the other tab, and what the list holds just after a tab switch is decided elsewhere, so a position worked out here could point into the wrong list. The header comment should say which side gets the new behaviour.

A test should cover each side with a blank row that is laid out, a blank row that is off screen and a filled row that is off screen. In all three the toast should appear and nothing should be submitted. The first two should end with focus in the field at the failing index, and the third with the row in view and its field not focused by the helper. With two blank inputs, the lower index should be the one revealed, because the loop returns at the first failure.

@@ -3,12 +3,16 @@
  * requires both sub statuses to be at least 5. It then copies each input rule (extraType 3) of the
  * selected side from the rules list into a map on the activity. Finally it checks that the other
  * side already has one stored value for each of its input rules.
+ * If an input of the selected side is missing, its row is scrolled into view and a blank field
+ * gets the focus and the keyboard.
  */
 package com.evvorix.xiaozhuo.view.activity.combined
 
+import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +54,10 @@
                 // out gives a null holder and is treated as empty.
                 for (index in rulesMain.indices) {
                     if (rulesMain[index].extraType == 3) {
-                        val vh = (activity.findViewById<RecyclerView>(R.id.combined_task_play_rv))
-                            ?.findViewHolderForAdapterPosition(index) as? CombinedTaskRuleAdapter.RuleViewHolder
+                        val vh = findRuleHolder(index)
                         if (TextUtils.isEmpty(vh?.editText?.text?.toString())) {
                             ToastUtils.showLong("请查看" + taskData.mainAdvertInfo.advertInfo.itemName + "试玩任务要求填写相关信息")
+                            revealInput(index)
                             return
                         }
                         // Keys are index + 1, so the rule at index 0 is stored under 1. Main-side
@@ -77,10 +81,10 @@
                 val rulesSecond = taskData.secondAdvertInfo.taskRule.rules
                 for (index in rulesSecond.indices) {
                     if (rulesSecond[index].extraType == 3) {
-                        val vh = (activity.findViewById<RecyclerView>(R.id.combined_task_play_rv))
-                            ?.findViewHolderForAdapterPosition(index) as? CombinedTaskRuleAdapter.RuleViewHolder
+                        val vh = findRuleHolder(index)
                         if (TextUtils.isEmpty(vh?.editText?.text?.toString())) {
                             ToastUtils.showLong("请查看试玩任务要求填写相关信息")
+                            revealInput(index)
                             return
                         }
                         // Second-side inputs go into pendingSizes under index + 1, in the same way
@@ -107,4 +111,31 @@
             Handler().postDelayed(SubmitRulesRunnable(activity), 50L)
         }
     }
+
+    /** Returns the holder of the rule row at [index], or null if that row is not laid out. */
+    private fun findRuleHolder(index: Int): CombinedTaskRuleAdapter.RuleViewHolder? {
+        return (activity.findViewById<RecyclerView>(R.id.combined_task_play_rv))
+            ?.findViewHolderForAdapterPosition(index) as? CombinedTaskRuleAdapter.RuleViewHolder
+    }
+
+    /**
+     * Scrolls the rule list to the row at [index]. If its field is blank, the field is focused and
+     * the keyboard is requested.
+     */
+    private fun revealInput(index: Int) {
+        val rulesView = activity.findViewById<RecyclerView>(R.id.combined_task_play_rv) ?: return
+        rulesView.scrollToPosition(index)
+        // The scroll takes effect in the next layout pass, so a row that was off screen has a
+        // holder only once the posted block runs.
+        rulesView.post {
+            val input = findRuleHolder(index)?.editText ?: return@post
+            // A row that was off screen may already be filled in. Showing it is enough then.
+            if (!TextUtils.isEmpty(input.text?.toString())) return@post
+            if (input.requestFocus()) {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
